When the alternate link is the only one configured among the tertiary, alternate and C links, the account menu shows a submenu with nothing in it, so the user reaches a dead end and the configured link cannot be opened. The alternate link should stand in whenever the tertiary link is not set, including when link C is also present, both in the menu and when tapped. A configured tertiary link keeps priority.

The submenu is added when any of three links is non-empty, tried in the order tertiary, alternate, C. Its first child, though, asks only for the tertiary link, and the comment above the submenu admits the result: with only the alternate link set, both children are null and the submenu is empty. So getAlternateLink can make the submenu appear but never puts anything in it. The tap side has the same gap, since openTertiaryLink reads getTertiaryLink and nothing else before calling showAddressLine.

The smallest fix would be to drop the alternate link from the submenu condition, which hides the dead end. But that also discards a link somebody has configured, and the existing order already treats the alternate as the next choice after the tertiary. A separate third child would need its own label and its own view call, and would raise the question of what to show when both links are set. Treating the alternate as a fallback for the same entry fits the order already in place and needs no new text. It does assume that the alternate link is the same sort of address showAddressLine already accepts, which is probably so but should be confirmed against the view.

I want the choice made in one place, so a private addressLineLink returns the non-empty tertiary link, otherwise the non-empty alternate link, otherwise null. The submenu condition, its first child and openTertiaryLink all use it. If the child alone learned the fallback, it would appear and then do nothing when tapped. The tap still rereads the config, so a tertiary link that has been emptied since the menu was built now leads to the alternate link instead of a silent no-op. The method name stays openTertiaryLink, because it is public and renaming it gains nothing.

Take tertiary "", alternate "alt" and link C null. Today the condition passes on "alt", the first child is null because "" fails the check, and the submenu has no children; calling openTertiaryLink does nothing. With the fallback, the submenu holds the resIdUI0 entry and openTertiaryLink passes "alt" to showAddressLine. Now take tertiary null, alternate "alt" and link C "c": today only the link C child appears, and afterwards the address line entry comes before it. That second case is a visible change too, and it follows from the same rule. With tertiary "ter" and alternate "alt", "ter" is used both before and after.

The submenu's presence does not change for any combination, since the same three links are tried in the same order, and its title still depends on link C alone. Tests should pin the alternate-only case with its single child and its tap, the alternate plus link C case with two children in order, tertiary winning over alternate, and no submenu when all three are null or empty. A tap with both the tertiary and alternate links empty should still make no view call. The comments on the null and empty pattern and on the submenu need to describe the fallback, as they would otherwise be wrong.

@@ -70,7 +70,8 @@
 
     /**
      * A null link and an empty link both do nothing, so a tap never passes "" to the view; every
-     * open*Link method below follows the same pattern.
+     * open*Link method below follows the same pattern, except that openTertiaryLink tries the
+     * alternate link before giving up.
      */
     fun openSecondaryLink() {
         configProvider.getSecondaryLink()?.let { url ->
@@ -78,11 +79,20 @@
         }
     }
 
+    /**
+     * Opens the tertiary link, or the alternate link when the tertiary one is not set.
+     */
     fun openTertiaryLink() {
-        configProvider.getTertiaryLink()?.let { url ->
-            url.nonEmptyOrNull()?.let { view?.showAddressLine(it) }
-        }
-    }
+        addressLineLink()?.let { view?.showAddressLine(it) }
+    }
+
+    /**
+     * The tertiary link when it is non-empty, otherwise the alternate link when that is non-empty,
+     * otherwise null. The menu and the tap handler both use it, so they agree on the fallback.
+     */
+    private fun addressLineLink(): String? =
+        configProvider.getTertiaryLink()?.nonEmptyOrNull()
+            ?: configProvider.getAlternateLink()?.nonEmptyOrNull()
 
     /**
      * navigateToDashboard runs even when the web link is null or empty, because it sits outside
@@ -341,17 +351,14 @@
                         )
                     },
 
-                (configProvider.getTertiaryLink()
-                    ?.takeIf { it.nonEmptyOrNull() != null }
-                    ?: configProvider.getAlternateLink()
-                        ?.takeIf { it.nonEmptyOrNull() != null }
+                (addressLineLink()
                     ?: configProvider.getLinkC()
                         ?.takeIf { it.nonEmptyOrNull() != null })
                     ?.let {
                         // The submenu is added when at least one of the tertiary, alternate or C
                         // links is non-empty, tried in that order. Its title is resIdUH0 when link
-                        // C is non-empty and resIdUG0 otherwise. If only the alternate link is
-                        // set, both child entries below are null, so the submenu is empty.
+                        // C is non-empty and resIdUG0 otherwise. The child entries below use the
+                        // same links, so the submenu has at least one entry.
                         DirectoryMenuItem.DirectoryMenuItemSubmenu(
                             stringId = configProvider.getLinkC()
                                 ?.takeUnless { it.isEmpty() }
@@ -360,11 +367,11 @@
                             actionIconId = R.drawable.arrowIcon,
                             iconId = R.drawable.addressIcon,
                             submenu = listOfNotNull(
-                                configProvider.getTertiaryLink()
-                                    ?.takeIf { it.nonEmptyOrNull() != null }
+                                addressLineLink()
                                     ?.let {
-                                        // Present only when the tertiary link is non-empty;
-                                        // tapping it passes that link to showAddressLine.
+                                        // Present when the tertiary or the alternate link is
+                                        // non-empty; tapping it passes the tertiary link, or else
+                                        // the alternate one, to showAddressLine.
                                         DirectoryMenuItem.DirectoryMenuItemAction(
                                             StringResourceIds.resIdUI0,
                                             R.drawable.addressIcon,
